In the receiver tests, a missing service start or stop shows up as a NullPointerException from the call chain, not as a clear test failure. The auto-start/auto-stop test also doesn't notice if the start action starts the service twice, or if the stop action starts it again. Both gaps should fail clearly, so that regressions in the alarm receiver are caught and easy to diagnose.

The helper that reads the next recorded start pops `getNextStartedService()` and calls `getComponent().getClassName()` on it straight away. Its own comment admits that with nothing recorded "the call chain fails". In practice that means a NullPointerException thrown from inside the helper. The stop check in the auto-start/auto-stop test has the same chain inline on `getNextStoppedService()`. Suppose the receiver one day stops starting or stopping `PedometerService`. The test would not report that as a failed expectation. It would crash with an NPE, and the stack trace would point at the test's plumbing, not at the missing behaviour.

The second gap is that the start action is only checked for having recorded at least one start. The start phase pops one start and moves on. Nothing checks that the shadow application's start queue is then empty. The stop phase only pops a stop. Two bad cases pass today. One is a start action that starts the service twice, for example once directly and once through a controller. The other is a stop action that ends by restarting the service. Either would leave extra intents in the queue that no one inspects, so the test stays green.

I want the helper to fail with an assertion message, and I want a matching helper for stops, so both directions behave the same. Each helper keeps the popped intent, runs `assertNotNull` on it with a short message, and only then reads the component. That leaves the return value unchanged when a start or stop was recorded. I considered wrapping the chain in a try/catch. An explicit `assertNotNull` is clearer and matches the assertion style the file already uses through the static `Assert` import, so no new import is needed.

After the start action pops its one expected start, I assert that the next started service is null. After the stop action pops its stop, I assert the same thing again, so the stop does not restart anything. Robolectric's `getNextStartedService()` returns null once the queue is empty, so this is a direct and cheap check. The package-replaced test keeps its single `nextStarted()` call unchanged. The helper returns the same class name there, and that test's first receive is the only start before the check.

Take the start action when it records exactly one start. Today the test pops `PedometerService` and passes. With the new lines it pops the same name and then sees null, so it still passes. If the start action recorded no start, the current code throws a NullPointerException inside `nextStarted`. The new code fails with "expected a service start". If it recorded two starts, the current code passes silently, and the new code fails on the follow-up `assertNull`. None of the existing checks are loosened. The running flag, the alarm count of 2, the 06:30 trigger time and the `is_start` flag in `service_state` are all still asserted as before.

@@ -47,10 +47,22 @@
 
     /**
      * Pops the next recorded service start and returns its class name; with nothing recorded, the
-     * call chain fails.
+     * test fails with a message instead of a NullPointerException.
      */
     private String nextStarted() {
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a service start", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next recorded service stop and returns its class name; with nothing recorded, the
+     * test fails with a message instead of a NullPointerException.
+     */
+    private String nextStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected a service stop", stopped);
+        return stopped.getComponent().getClassName();
     }
 
     @Test
@@ -63,6 +75,9 @@
         // alarms, one set to the next 06:30.
         new AlarmReceiver().onReceive(app, new Intent(PREFIX + "ALARM_AUTO_START"));
         assertEquals(PedometerService.class.getName(), nextStarted());
+        // The service is started exactly once.
+        assertNull("the start action must start the service only once",
+                shadowOf(app).getNextStartedService());
         assertTrue(ServiceController.getInstance(app).isRunning());
         assertEquals(2, alarms.getScheduledAlarms().size());
         long start = TimeUtils.getNextTime(6, 30);
@@ -71,8 +86,10 @@
         // The stop action stops the service, clears is_start in service_state, and still leaves
         // two alarms scheduled.
         new AlarmReceiver().onReceive(app, new Intent(PREFIX + "ALARM_AUTO_STOP"));
-        assertEquals(PedometerService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PedometerService.class.getName(), nextStopped());
+        // Stopping must not start the service again.
+        assertNull("the stop action must not start the service",
+                shadowOf(app).getNextStartedService());
         assertFalse(ServiceController.getInstance(app).isRunning());
         assertFalse(app.getSharedPreferences("service_state", 0).getBoolean("is_start", true));
         assertEquals(2, alarms.getScheduledAlarms().size());
